The route overview always shows an arrival-time balloon for every waypoint that has one, together with the goal's, and there is no way to ask for fewer. On a route with many stops the balloons compete for space, and each one can also push the fitted map area further inward. Let the caller choose between all balloons, only the goal's and only the waypoints'. The choice should govern both what is drawn and how much room is reserved when the map is fitted. Unless someone chooses otherwise, everything behaves as today; a null choice is rejected.

The layer treats its balloons as one undifferentiated set. The loop in draw calls item.draw on every non-null entry of items, and the loop in expandRect skips an entry only when it is null. The one existing control near this is maxScale, a zoom limit that applies to the layer as a whole. A caller who wants just the final arrival time on a crowded route has nothing to set.

The information needed to tell the two kinds apart exists only briefly. When the goal balloon is built it goes straight into accm alongside the waypoint balloons, and no separate reference to it is kept. The comment there says it is appended last, so position looks like a usable clue, but it is not a safe one: the goal balloon is made only when both time and base are non-null. On a route without a goal arrival time, the last entry is a waypoint, and treating it as the goal would show the wrong time as the final one.

So I keep a goalBalloon reference, set at the point where the balloon is created, and compare by identity. If the goal has no balloon the reference stays null, no entry of items equals it, and the answer comes out right without a special case: the goal-only choice shows nothing, and the waypoints-only choice shows everything there is. I prefer that to falling back to all balloons, because a caller who asks for the goal alone should not get a crowd of waypoint times. In reset I clear the reference next to the other ones, so the finished route's balloon is not held there.

For the option itself I choose a small public enum, BalloonFilter, with ALL, GOAL_ONLY and WAYPOINTS_ONLY. A boolean for the goal alone would cover half of the distinction the layer already makes, and a call passing true or false would not say what it selects. The alternative of building fewer balloons in the constructor is worse: the choice would have to be known when the layer is created, every constructor call would need another argument, and changing it later would mean rebuilding the layer. A filter over the finished items array can be switched at any time.

The decision belongs in one place, because drawing and fitting must agree. If only draw honoured the filter, the map would still be shrunk to leave room for balloons nobody sees; if only expandRect did, visible balloons could be cut off at the edge. A private isShown method answers for both loops, and the null checks on entries stay in front of it.

The fitting rule documented on expandRect makes the gain easy to work out. Take a rect with left 100 and right 300, a bbox lon range of 0 to 1000, and balloons of width 150: a waypoint at lon 100 and the goal at lon 500. The waypoint maps to x 120 and reaches -30, which is 130 past the left edge. The goal maps to x 200 and reaches 50 on the left and 350 on the right, 50 past each edge. Today the furthest reach on each side decides, so the rect becomes 230 to 250, a strip 20 wide.

With GOAL_ONLY the waypoint is skipped and the same input gives 150 to 250, five times as wide. With WAYPOINTS_ONLY it gives 230 to 300, since the waypoint's right reach of 270 stays inside. With ALL, the initial value, isShown returns true for every entry and the result is still 230 to 250. Existing callers never touch the filter, so they get the same balloons in the same order and the same rectangle.

Order of calls matters to whoever uses this. NaviActivity calls expandRect and also setMaxScale with the map's scale, so the filter has to be chosen before the fit for the reserved room to match what appears. Changing it afterwards alters the next draw but does not refit anything. The setter only stores the value, as setMaxScale does, and I say so in its comment rather than have it trigger a redraw.

There is one side effect worth knowing. TimeBalloon registers its shape through addCandidate, probably while it is being drawn, and a few neighbouring layers read getCandidates. A balloon that is filtered out is never drawn, so it should not register either, and hidden balloons should not block other items. That is the behaviour I want, though the registration path in TimeBalloon still has to be checked. A null filter is refused in the setter with an IllegalArgumentException, because otherwise the switch in isShown would fail later, in the middle of drawing.

A test should pin down the numbers above for all three choices, with the default checked without calling the setter. It should also cover a route whose goal has no arrival time: the goal-only choice must leave the rect untouched and make draw return false, while the waypoints-only choice must still include the last waypoint.

@@ -1,7 +1,8 @@
 /*
  * Builds one arrival-time balloon for each route section that has an arrival time and a matching
  * waypoint marker, plus one for the goal, and draws them when the navigation type is neither NAVI
- * nor SIMULATE and the zoom is at most maxScale. Each draw first clears the candidate list;
+ * nor SIMULATE and the zoom is at most maxScale. The balloon filter can limit drawing and
+ * fitting to the goal balloon or to the waypoint balloons. Each draw first clears the candidate list;
  * balloons drawn in that frame add their hit testers through addCandidate. collectHits tests a
  * tester against regulation items, sharp-corner items, this frame's candidates and entrance notes,
  * in that order, so earlier groups take priority. expandRect moves the edges of a screen rectangle
@@ -39,6 +40,18 @@
              */
             OTHER_POI, BOUNDING_BOX_OUT_SCREEN }
     private int maxScale;
+    /** Selects the arrival time balloons that are drawn and that expandRect makes room for. */
+    public enum BalloonFilter {
+        /** The waypoints and the goal. */
+        ALL,
+        /** Only the goal; no balloon at all when the goal has none. */
+        GOAL_ONLY,
+        /** Only the waypoints. */
+        WAYPOINTS_ONLY
+    }
+    private BalloonFilter balloonFilter = BalloonFilter.ALL;
+    /** The goal's entry in items; null when the goal has no arrival time or no marker. */
+    private TimeBalloon goalBalloon;
     /**
      * Hit testers of balloons placed in the current frame; draw clears the list at its start, so
      * collectHits never sees testers from an earlier frame.
@@ -107,8 +120,10 @@
         // The goal balloon is appended last, so it is drawn after all waypoint balloons.
         final String time = naviInfo.arrival_time;
         final IconMarker base = arrows.goal;
-        if (time != null && base != null)
-            accm.add(new TimeBalloon(this, base, time));
+        if (time != null && base != null) {
+            goalBalloon = new TimeBalloon(this, base, time);
+            accm.add(goalBalloon);
+        }
         // No balloons gives null rather than an empty array, matching the early returns above.
         final int length = accm.size();
         if (length == 0)
@@ -144,6 +159,7 @@
         routeData = null;
         routeSource = null;
         destSource = null;
+        goalBalloon = null;
     }
 
     @Override
@@ -176,7 +192,8 @@
         boolean drawn = false;
         if (items != null) {
             for (final OverlayItem item : items)
-                if (item != null)
+                // A balloon the filter leaves out is not drawn at all.
+                if (item != null && isShown(item))
                     drawn |= item.draw(canvas, vc, 0);
         }
         return drawn;
@@ -251,6 +268,31 @@
     public void setMaxScale(int maxScale) { this.maxScale = maxScale; }
 
     /**
+     * Chooses which balloons are shown; ALL applies until this is called. The value is only
+     * stored, so it takes effect at the next draw. Call this before expandRect, so that the
+     * room made there matches the balloons drawn later.
+     * @param filter balloons to show, not null
+     */
+    public void setBalloonFilter(BalloonFilter filter) {
+        if (filter == null)
+            throw new IllegalArgumentException("filter is null");
+        balloonFilter = filter;
+    }
+
+    /** Tells whether the balloon filter lets an entry of items through. */
+    private boolean isShown(OverlayItem item) {
+        switch (balloonFilter) {
+            case GOAL_ONLY:
+                return item == goalBalloon;
+            case WAYPOINTS_ONLY:
+                return item != goalBalloon;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes room for the balloons that the balloon filter shows and ignores the others.
      * Each balloon's map position is mapped linearly from the bbox range onto the rect range, and
      * each rect edge then moves inward by as far as a balloon's extent passes it. Example: rect
      * left 100, right 300, bbox lon 0 to 1000, balloon at lon 500 with width 150 maps to x 200;
@@ -270,7 +312,7 @@
              nmax_lon = max_lon, nmax_lat = max_lat;
 
         for (final OverlayItem ovl : items) {
-            if (ovl == null) continue;
+            if (ovl == null || !isShown(ovl)) continue;
             final TimeBalloon item = (TimeBalloon)ovl;
             final int c_lon = CoordUtil.wrapLon(item.left);
             final int c_lat = CoordUtil.wrapLat(item.top);
